Images whose EXIF orientation is one of the four mirrored values are handed back as they were stored, so they show up flipped, and two of those kinds also lie on their side. rotateIfNeeded should return an upright, unmirrored bitmap for every EXIF orientation, because the picture that gets cropped and saved starts from it. Plain rotations, normal images and unreadable EXIF data should behave as they do today.

rotateIfNeeded asks readRotation for a number of degrees and calls rotateBitmap only when that number is not 0. readRotation recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and gives 0. The flipped, transposed and transversed orientations are therefore treated exactly like a normal image. The underlying cause is the return type: an Int of degrees cannot express a reflection, so adding more branches to that when would not be enough.

I want the EXIF reader to return a Matrix instead, since a Matrix can hold a rotation and a reflection together. Each mirrored orientation can be built as one of the rotations already in use followed by a left-to-right flip: ORIENTATION_FLIP_HORIZONTAL needs no rotation, ORIENTATION_FLIP_VERTICAL needs 180 degrees, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. The order matters for the 90 and 270 cases, because flipping before the rotation would swap the results of transpose and transverse. Using postRotate and then postScale(-1f, 1f) keeps the flip last. A second helper that only reports whether the image is mirrored would also work, but it would have to open the EXIF data twice or pass the orientation around.

Take an 800x600 bitmap whose file says ORIENTATION_TRANSPOSE. Today readRotation gives 0 and the same 800x600 bitmap comes back, sideways and mirrored. With the matrix, the result is 600x800, the top-left pixel stays at the top left, and the top-right pixel ends up at the bottom left. For ORIENTATION_ROTATE_90 the degree is 90 today, and the new matrix contains only postRotate(90f), which is the same matrix that rotateBitmap builds for that value.

rotateBitmap must keep its signature and meaning, because ImageCropViewModel also calls it directly with a degree. I therefore let it build its rotation matrix as before and pass it to a private transformBitmap, which takes over the rest of its body. rotateIfNeeded uses the same function, so mirrored images also get the existing out-of-memory fallback, where the input bitmap is returned unchanged. When the orientation is normal or undefined, or when reading throws an IOException, the matrix remains the identity. The isIdentity check then returns the input bitmap itself, as the comparison with 0 does now.

A test should use a small, non-square bitmap with a different colour in each corner and one JPEG per orientation value. It should compare both the dimensions and the corner positions, since dimensions alone cannot tell transpose from a plain 90 degree rotation. It should also pin down that a normal image and a path with unreadable EXIF data return the same bitmap instance, and that rotateBitmap with 90 degrees still only rotates.

@@ -68,41 +68,53 @@
     }
   }
 
-  // Rotates the bitmap according to the EXIF orientation of the image at path
+  // Rotates and mirrors the bitmap according to the EXIF orientation of the image at path
   fun rotateIfNeeded(path: String, bitmap: Bitmap): Bitmap {
-    val degree = readRotation(path)
-    return if (degree != 0) {
-      rotateBitmap(bitmap, degree)
+    val matrix = readOrientation(path)
+    return if (!matrix.isIdentity) {
+      transformBitmap(bitmap, matrix)
     } else {
       bitmap
     }
   }
 
   /**
-   * Only the three pure rotations map to degrees. Normal and mirrored orientations, and a failed
-   * EXIF read, give 0, so rotateIfNeeded leaves the bitmap as it is.
-   */
-  private fun readRotation(path: String): Int {
+   * Mirrored orientations are a rotation followed by a left-to-right flip, in that order. A normal
+   * orientation and a failed EXIF read give the identity matrix, so rotateIfNeeded leaves the
+   * bitmap as it is.
+   */
+  private fun readOrientation(path: String): Matrix {
+    val matrix = Matrix()
     try {
       val exifInterface = ExifInterface(path)
       val orientation =
         exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-      return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+      when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+      }
+      when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
       }
     } catch (e: IOException) {
       Log.w("ImageUtils", "compressFile: " + e.message)
     }
-    return 0
+    return matrix
   }
 
   // Helper function to rotate a bitmap
   fun rotateBitmap(bm: Bitmap, orientationDegree: Int): Bitmap {
     val m = Matrix()
     m.postRotate(orientationDegree.toFloat())
+    return transformBitmap(bm, m)
+  }
+
+  // Applies the matrix to the whole bitmap
+  private fun transformBitmap(bm: Bitmap, m: Matrix): Bitmap {
     var rotated: Bitmap? = null
     try {
       // If memory runs out, rotated stays null and the input bitmap is returned unchanged.
